PlainTextForm keeps the XML settings of its name side and its value side as six loose fields, and the steps that load defaults and read overrides are written out twice, once per side. A new text attribute, or a fix to how one is read, has to be made in both copies, and nothing stops the two from drifting apart. Describe the settings of one side once and use that description for both. The row must look and behave exactly as it does now, with the same defaults, attribute indices, fallbacks and public setters.

The row has two sides, and each side takes the same three settings from XML: a text size, a text color and an optional text. Today these live in six separate fields: name, nameTextSize and nameTextColor for one side, value, valueTextSize and valueTextColor for the other. Nothing in the types says that three of them belong together; only the prefixes do.

The cost shows in the code that fills them. The defaults step reads a color and a dimension for the name, then a color and a dimension for the value. The XML step does the same again with getDimensionPixelSize, getColor and getString, once per side, each time passing the current size and color fields back in as their own fallbacks. That last pattern is easy to get wrong: a pasted line that keeps nameTextSize as the fallback for the value size still compiles, and it shows only when a layout leaves the attribute out.

I want a small private holder, TextAttrs, for the settings of one side. Its constructor loads the size and color from resource ids, and readFrom overrides them from a TypedArray at given indices. The form then has nameAttrs and valueAttrs, and the self-fallback is written in one place, where size falls back to size and color to color. What remains per side is only what really differs: the resource ids, and the index triples 2, 3, 7 and 4, 5, 8.

The obvious next step would be to let the holder apply itself straight to a TextView, which would shorten xmlTakeEffects as well. I decide against it. That method goes through setNameTextSize, setName, setValue and the other setters, which are public and can be overridden. Writing to the views directly would bypass any subclass that overrides one of them, and that is a behavior change hidden inside a cleanup. So xmlTakeEffects keeps its calls, their order and its two null checks, and only the source of each argument changes.

Where the holders are created matters. Form probably runs these hooks from its own constructor, and field initializers in a subclass run only after the super constructor returns. With an initializer on nameAttrs, the hooks would first meet a null reference, and a fresh object would then replace whatever had been set. Creating both holders in assignDefaultXml avoids this whichever way Form calls it. I put a comment on the fields, because an initializer there is exactly the tidy-up somebody might try later.

This does tighten one assumption. An int field that was never assigned reads as zero, while a holder that was never created throws when it is used. The existing comment in xmlTakeEffects already says that the fields hold at least the defaults from assignDefaultXml, so that hook is meant to run first on every path. It still has to be checked that no subclass overrides assignDefaultXml without calling super; such a class would get zero-sized text today and would fail outright afterwards.

Take a layout that sets index 2 to 42 pixels and gives nothing else for the name, with a default size of, say, 48. Today nameTextSize starts at 48 and becomes 42, nameTextColor falls back to its resource color, and name is null, so setName is not called. With the holder, nameAttrs.size goes from 48 to 42, color falls back to the same resource color, text is null, and the same check skips setName.

For the other side, suppose the layout gives only the text "Daily" at index 8. Today valueTextSize and valueTextColor keep their defaults, value is "Daily", and setValue receives it. Afterwards valueAttrs.readFrom leaves size and color as the constructor loaded them, text is "Daily", and setValue receives the same string. Since text is declared as a String, the call still picks the String overload and not the one that takes a resource id. The schedule repeat type screen uses that resource id overload, for example with R.string.repeat_no, and it is not affected.

The weak point of the new shape is that readFrom takes three int indices in a row, so swapping two of them would compile. The parameter order is size, color, text, which matches the order of the attributes for each side, and there are just two calls, on adjacent lines. The constructor likewise takes the size id before the color id. The remark that sizes are pixel counts moves to the holder, since that is where the size now lives.

A test should pin the mapping. It should inflate one row with all six attributes set to distinct values and check that each lands on the right view, and another with none set, checking that both views have their default sizes and colors and that their text is whatever the part layouts give. A third case that sets only the name size would catch a fallback that crosses from one side to the other.

@@ -24,15 +24,10 @@
     private TextView nameView;
     private TextView valueView;
 
-    private String name;
-    private String value;
-    /**
-     * Both sizes are pixel counts from getDimensionPixelSize and are applied with COMPLEX_UNIT_PX.
-     */
-    private int nameTextSize;
-    private int nameTextColor;
-    private int valueTextSize;
-    private int valueTextColor;
+    // Created in assignDefaultXml. Give these no initializer: it would run only after the super
+    // constructor, and would discard anything the XML hooks had stored by then.
+    private TextAttrs nameAttrs;
+    private TextAttrs valueAttrs;
 
     public PlainTextForm(Context context) {
         super(context);
@@ -66,10 +61,10 @@
         // Overrides the minHeight inherited from Form with zero before any XML is read.
         minHeight = 0;
         Resources res = getResources();
-        nameTextColor = res.getColor(R.color.public_form_left_name_txt_color);
-        nameTextSize = res.getDimensionPixelSize(R.dimen.public_form_left_name_txt_size);
-        valueTextColor = res.getColor(R.color.public_form_right_value_normal_color);
-        valueTextSize = res.getDimensionPixelSize(R.dimen.public_form_right_value_txt_size);
+        nameAttrs = new TextAttrs(res, R.dimen.public_form_left_name_txt_size,
+                R.color.public_form_left_name_txt_color);
+        valueAttrs = new TextAttrs(res, R.dimen.public_form_right_value_txt_size,
+                R.color.public_form_right_value_normal_color);
     }
 
     @Override
@@ -101,12 +96,8 @@
             // untouched.
             TypedArray array = context.obtainStyledAttributes(attrs, Styleables.Styleable.Form);
             if (array != null) {
-                nameTextSize = array.getDimensionPixelSize(2, nameTextSize);
-                nameTextColor = array.getColor(3, nameTextColor);
-                valueTextSize = array.getDimensionPixelSize(4, valueTextSize);
-                valueTextColor = array.getColor(5, valueTextColor);
-                name = array.getString(7);
-                value = array.getString(8);
+                nameAttrs.readFrom(array, 2, 3, 7);
+                valueAttrs.readFrom(array, 4, 5, 8);
                 array.recycle();
             }
         }
@@ -117,15 +108,15 @@
         super.xmlTakeEffects();
         // Sizes and colors are applied even without XML, since the fields hold at least the
         // resource defaults set in assignDefaultXml.
-        setNameTextSize(nameTextSize);
-        setNameTextColor(nameTextColor);
-        setValueTextSize(valueTextSize);
-        setValueTextColor(valueTextColor);
-        if (name != null) {
-            setName(name);
+        setNameTextSize(nameAttrs.size);
+        setNameTextColor(nameAttrs.color);
+        setValueTextSize(valueAttrs.size);
+        setValueTextColor(valueAttrs.color);
+        if (nameAttrs.text != null) {
+            setName(nameAttrs.text);
         }
-        if (value != null) {
-            setValue(value);
+        if (valueAttrs.text != null) {
+            setValue(valueAttrs.text);
         }
     }
 
@@ -181,4 +172,25 @@
     public void restore(String keyPrefix, Bundle savedState) {
 
     }
+
+    /**
+     * The XML settings of one side of the row. The size is a pixel count from
+     * getDimensionPixelSize and is applied with COMPLEX_UNIT_PX.
+     */
+    private static class TextAttrs {
+        int size;
+        int color;
+        String text;
+
+        TextAttrs(Resources res, int sizeResId, int colorResId) {
+            size = res.getDimensionPixelSize(sizeResId);
+            color = res.getColor(colorResId);
+        }
+
+        void readFrom(TypedArray array, int sizeIndex, int colorIndex, int textIndex) {
+            size = array.getDimensionPixelSize(sizeIndex, size);
+            color = array.getColor(colorIndex, color);
+            text = array.getString(textIndex);
+        }
+    }
 }
